Finishing a page merges one log file into another, but that merge can silently lose log lines. It runs alongside ordinary appends to the same files on the shared pool, so concurrent writes can overwrite each other. It also deletes the source file before the merged text is written, so a failed write drops those lines. The merge should never discard lines.

Ordinary writes go through WriteRunnable, which reads the whole file, appends its message and writes everything back. It does this inside synchronized (mWriteLock), so two appends to one path cannot interleave. The pool has four threads, though, and ReadWriteRunnable does the same kind of read-modify-write without touching mWriteLock. It reads pathOut, reads and wraps pathIn, deletes pathIn and then overwrites pathOut. Any WriteRunnable that runs in the middle of that sequence can lose data.

Two examples show the loss. Say pathOut holds "A", the source holds lines x and y, and end is "\n". A WriteRunnable for the destination appends "z" while the merge is running. If the append reads "A" first but writes last, the file ends as "Az" and x and y are gone. If the merge reads "A" and writes last, the file ends as "A\nx\ny" and "z" is gone. The source is also at risk: a line appended to pathIn after readFileAndAppend has read it but before deleteFile runs is removed with the file. With the whole run body inside the same lock, the two tasks run one after the other in either order. The result is then "A\nx\ny" followed by "z", or "Az\nx\ny", and nothing is lost. The mThreadPool comment currently says only appends are serialised, so it has to say that both tasks share the lock.

The second cause is ordering. The existing comment admits that the source is deleted before the write, so if writeToFile throws, the lines exist only in memory and are lost. I move the deletion after writeToFile. If the write throws, the catch block runs, the source stays on disk, and a later merge can pick it up. Whether writeToFile reports failures by throwing, rather than swallowing them, still has to be checked in ReadWriteUtils. Either way, the new order is never worse than the old one.

Moving the delete creates one edge case. If createLogFilePath ever returns the same path for oldTag and tag, the old order deleted the file and then rewrote it with the merged text. The new order would write the merged text and then delete it, which is worse. So I delete only when TextUtils.equals(pathIn, pathOut) is false. That keeps the final file content in the same-path case identical to today. The subclass builds names from a timestamp, so this is probably rare, but it costs nothing to guard.

I considered a separate lock per path. I rejected it because mWriteLock already serialises all appends globally, and a second scheme would need a map of locks for little gain in a logger. Merge text, newline handling and the trailing-newline trim stay exactly as they are. Only the locking and the point of deletion change. A test should run a page-complete merge and several writeLog calls to the same tags concurrently, and check that every line ends up in the destination. A second test should make the write fail and check that the source file still exists.

@@ -38,8 +38,8 @@
      */
     private String logMessage;
     /**
-     * Up to four file tasks run at once; appends still run one at a time because WriteRunnable
-     * locks mWriteLock.
+     * Up to four file tasks run at once; every read-and-rewrite of a log file still runs one at a
+     * time because WriteRunnable and ReadWriteRunnable both lock mWriteLock.
      */
     public ExecutorService mThreadPool = Executors.newFixedThreadPool(4);
     private final Object mWriteLock = new Object();
@@ -123,30 +123,36 @@
         }
 
         public void run() {
-            try {
-                // Reads the destination's current content first, so the merged text can be written
-                // back in one overwrite.
-                StringBuilder stringBuilder = ReadWriteUtils.readFile(pathOut);
-                StringBuilder sb = ReadWriteUtils.readFileAndAppend(start, end, pathIn);
-                // The source is deleted once read, before the write; if the write fails, its lines
-                // remain only in memory.
-                HetLogFileUtil.deleteFile(new File(pathIn));
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    message = sb.insert(0, "\n").toString();
-                }else {
-                    message = sb.toString();
+            // Runs under mWriteLock like WriteRunnable, so no append to either file can slip in
+            // between reading the files, rewriting the destination and deleting the source.
+            synchronized (mWriteLock) {
+                try {
+                    // Reads the destination's current content first, so the merged text can be
+                    // written back in one overwrite.
+                    StringBuilder stringBuilder = ReadWriteUtils.readFile(pathOut);
+                    StringBuilder sb = ReadWriteUtils.readFileAndAppend(start, end, pathIn);
+                    if (!TextUtils.isEmpty(stringBuilder)) {
+                        message = sb.insert(0, "\n").toString();
+                    }else {
+                        message = sb.toString();
+                    }
+                    message = stringBuilder.append(message).toString();
+                    // Drops one trailing newline; for example, existing "A" plus source lines x and y
+                    // with end "\n" gives "A\nx\ny\n", which is written as "A\nx\ny".
+                    if (null != message && message.lastIndexOf("\n") == (message.length() - 1) && message.length() >= 1){
+                        message = message.substring(0, message.length() - 1);
+                    }
+
+                    ReadWriteUtils.writeToFile(pathOut, message);
+                    // The source is deleted only after the merged text is written, so if the write
+                    // throws its lines stay on disk; a source that is also the destination is kept.
+                    if (!TextUtils.equals(pathIn, pathOut)) {
+                        HetLogFileUtil.deleteFile(new File(pathIn));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logc.e(e.getMessage());
                 }
-                message = stringBuilder.append(message).toString();
-                // Drops one trailing newline; for example, existing "A" plus source lines x and y
-                // with end "\n" gives "A\nx\ny\n", which is written as "A\nx\ny".
-                if (null != message && message.lastIndexOf("\n") == (message.length() - 1) && message.length() >= 1){
-                    message = message.substring(0, message.length() - 1);
-                }
-
-                ReadWriteUtils.writeToFile(pathOut, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logc.e(e.getMessage());
             }
         }
     }
